A track point's speed is read from a bare speed element under extensions, but a bare course element there is ignored, so such points lose their heading. Read it too, with the same rank as speed: after richer extension formats, ahead of trkpt's own children.

For speed, the present code has a fallback that looks among the direct children in extensions for one named speed and takes the first whose text is a non-negative number. Only after that does it try the speed child of trkpt. The course fallback has no such step: when course is still null, it goes straight to the course child of trkpt and then to cog. A file that writes both values side by side under extensions therefore gives a point with a speed but no course.

The lookup that course needs is the one speed already uses, with a different element name. I move it into a local function, firstExtensionValue, which takes the name, and call it for both. A local function can use the extensions list directly, and both fields then apply the same rule for bad text and negative numbers. I put the extension value ahead of the plain course child because speed is ordered that way. I leave an extension child named cog alone, since the need here is only for course.

Take a point whose extensions hold speed 3.5 and course 45, with no other source for either. Today it gets speed 3.5 and course null; afterwards it gets 3.5 and 45.0. One existing result changes: if the extensions hold course 45 and trkpt has its own course child of 90, the point gets 90.0 today and 45.0 afterwards. That follows from the requested order, and tests should state it explicitly.

An extension course of -1 or non-numeric text must still fall through to the course child and then to cog, so course -1 with cog 90 keeps giving 90.0. A course that is already set must not be replaced, which the existing null check ensures. Tests should cover these cases, along with two extension course elements where the first is invalid and the second is used. The speed results should not move, because the filter and the conversion are the same as before.

@@ -153,14 +153,17 @@
                                         }
                                     }
 
-                                // The third source for speed is the first extension child named
-                                // speed whose text is a non-negative number.
+                                // Gives the first direct extension child with this name whose text
+                                // is a non-negative number, or null when there is none.
+                                fun firstExtensionValue(name: String): Double? = extensions
+                                    .filter { it.unprefixedName() == name }
+                                    .firstNotNullOfOrNull { element ->
+                                        element.textOrNull()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+                                    }
+
+                                // The third source for speed is an extension child named speed.
                                 if (speed == null) {
-                                    speed = extensions
-                                        .filter { it.unprefixedName() == "speed" }
-                                        .firstNotNullOfOrNull { element ->
-                                            element.textOrNull()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
-                                        }
+                                    speed = firstExtensionValue("speed")
                                 }
                                 // The last resort is a speed child of trkpt itself, which is again
                                 // rejected when negative.
@@ -168,12 +171,13 @@
                                     speed = trackPointElement.childDouble("speed")
                                         ?.takeIf { it >= 0.0 }
                                 }
-                                // Course falls back to a course child, then to cog; a negative
-                                // course is passed over for cog, e.g. course -1 with cog 90 yields
-                                // 90.
+                                // Course falls back to an extension child named course, then to a
+                                // course child of trkpt, then to cog; a negative value is passed
+                                // over for the next source, e.g. course -1 with cog 90 yields 90.
                                 if (course == null) {
-                                    course = trackPointElement.childDouble("course")
-                                        ?.takeIf { it >= 0.0 }
+                                    course = firstExtensionValue("course")
+                                        ?: trackPointElement.childDouble("course")
+                                            ?.takeIf { it >= 0.0 }
                                         ?: trackPointElement.childDouble("cog") // Course Over Ground
                                             ?.takeIf { it >= 0.0 }
                                 }
